The two-button dialog can only show texts that exist as string resources: title, description and both button labels must be resource ids. Any screen that needs a message built at run time, such as one that includes a show name, an amount or a message from the server, cannot use this dialog and has to build its own. The dialog should also accept ready-made text for those four fields and keep it across recreation, just as it keeps resource ids today. Every existing way of creating the dialog must keep working and look exactly as it does now.

Today the dialog is built by a single newInstance that takes six ints: a background drawable, a title, a description, an icon and two button labels. They go into the arguments Bundle with putInt, and onCreateDialog reads them back with getInt. The four text values go straight into TextView.setText(int), which looks them up as string resources. The arguments only ever hold resource ids, so the dialog can only say things that were written into strings.xml in advance.

That is a real limit for a dialog used across the whole app to confirm actions. A confirmation that has to name the specific thing it acts on, or repeat an error text that arrives from a request, has no way in. The caller cannot pass a String, and it cannot set the text after show() either. The views are created inside onCreateDialog, and anything set from outside would be lost when the dialog is recreated. The comment in newInstance already explains why ids are stored instead of text: they can be read back after recreation. Strings can be read back just as well, because a Bundle stores them as readily as ints.

I want a second factory with the same shape: background and icon stay as resource ids, while title, description and the two button labels are Strings. The new values go into the arguments under their own keys, "tituloTexto", "descripcionTexto", "btnGrandeTexto" and "btnPequenioTexto". The existing "…Key" entries keep their meaning. Because the text lives in the arguments, a recreated dialog shows the same words, which is the property the current design was built around.

One thing the code itself suggests is to store everything as text and have the int factory resolve its ids with getString at creation time. I do not want that. The int path would then freeze the text in whatever language was active when the dialog was first built, whereas today a recreation after a locale change resolves the ids again. It would also change what the existing factory writes into the arguments. Keeping both forms and choosing at display time leaves the current path exactly as it is.

The choice happens in one small private helper that takes a TextView, the text key and the id key. If the arguments contain the text key, it sets that String. Otherwise it calls setText with the int, as today. Button is a TextView, so the helper covers all four fields, and onCreateDialog's four setText lines become four calls to it. I check containsKey rather than testing getString for null, and that matters. The text factory does not store the id keys, so getInt would return 0 for them. setText(0) asks the resources for id 0, which is not a valid id and would throw. With containsKey, a dialog built from Strings never goes near the int branch, even when one of its strings is null.

A null String is the main edge case. Bundle.putString accepts null, containsKey is still true afterwards, and getString returns null. TextView.setText with a null CharSequence shows an empty view. So a null description leaves the description area blank instead of crashing, and the factory's comment says so. I considered hiding null fields the way imagenKey 0 hides the icon. For the two buttons that would produce a "two-button" dialog with a missing button, and the listener interface still promises both callbacks, so I leave visibility alone and only document the empty result.

Overload resolution is safe for existing callers. Every current call passes six ints, and the new signature has String in positions two, three, five and six, so an int argument can never select it. A literal null in those positions cannot match int either, so the text overload is chosen without ambiguity. BaseActivity's helper, which calls newInstance with ints and then assigns dialogo.listener, compiles and behaves as before. The listener field, the interface and the tag passed to the callbacks are untouched, so every anonymous DialogoAlertaListener in the activities and fragments keeps working.

Two examples make the behaviour concrete. Take newInstance(fondo, R.string.t, R.string.d, 0, R.string.a, R.string.b). Its arguments hold only the six "…Key" ints. In the helper, containsKey("tituloTexto") is false, so tvTitulo.setText(R.string.t) runs as it does today, the other fields follow the same way, and the icon is hidden because imagenKey is 0. Now take the text overload with titulo "Cancelar show", descripcion null and labels "Sí" and "No". Today no such call exists. With the new factory, containsKey("tituloTexto") is true, the title shows "Cancelar show", the description shows nothing, the buttons show "Sí" and "No", and no resource lookup happens for those four fields.

The header comment at the top of the file says the dialog is built from resource ids and that onCreateDialog reads the ids back. That stops being fully true, so it has to say that the texts come either as ids or as ready strings. The first factory's javadoc says "the others are string ids". That remains correct for that factory, but it should point to the text overload so that readers of either one know the other exists. The comment inside the first factory about storing ids so they survive recreation stays accurate for that path. The new factory carries its own short comment saying that the strings live in the arguments for the same reason.

Nothing else in onCreateDialog changes. The background still comes from "fondoKey" with setBackgroundResource, the icon logic keeps its 0 check, botonActivado still styles the big button, and both click handlers still dismiss first and then call the listener with etiqueta(). The text factory stores "fondoKey" and "imagenKey" under the same names as the int factory, so the same lines serve both.

A test should pin down three things. A dialog from the int factory shows the resolved resource strings, exactly as it does now. A dialog from the text factory shows the exact strings it was given, including after the fragment is recreated from its arguments. A null description in the text factory produces an empty TextView instead of an exception. It is also worth checking that a press on either button still reaches botonGrande or botonPequenio with the tag, since the callbacks must not depend on which factory built the dialog.

I am not adding a mixed form where, for example, the title is an id and the description is text. The helper would support it, since it decides field by field, but no factory builds such arguments. Adding more overloads for every combination would bloat the API without a visible need. Callers that need a resource string together with dynamic text can resolve the resource themselves with getString and pass everything through the text overload.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog from resource ids held in its arguments: background, title, description,
- * optional icon and two button labels. onCreateDialog reads the ids back from the arguments and
- * fills the dialogo_generico_dos_botones layout. Each button closes the dialog first and only then
+ * Builds a dialog from values held in its arguments: background, title, description, optional
+ * icon and two button labels. Background and icon are always resource ids; the four texts come
+ * either as string resource ids or, through the String overload of newInstance, as ready text.
+ * onCreateDialog reads them back from the arguments and fills the dialogo_generico_dos_botones
+ * layout. Each button closes the dialog first and only then
  * calls listener. The listener gets the dialog's tag, so one listener can tell apart several
  * dialogs shown with different tags.
  */
@@ -43,7 +45,7 @@
 
     /**
      * fondoKey is the background drawable of the layout root, imagenKey the icon (0 hides it); the
-     * others are string ids.
+     * others are string ids. For texts built at run time use the overload that takes Strings.
      */
     public static DialogoDosBotones newInstance(int fondoKey, int tituloKey, int descripcionKey,
                                                 int imagenKey, int btnGrandeKey, int btnPequenioKey) {
@@ -57,6 +59,26 @@
         args.putInt("imagenKey", imagenKey);
         args.putInt("btnGrandeKey", btnGrandeKey);
         args.putInt("btnPequenioKey", btnPequenioKey);
+        dialogo.setArguments(args);
+        return dialogo;
+    }
+
+    /**
+     * Same dialog, but title, description and button labels are given as text, for messages built
+     * at run time. fondoKey and imagenKey work as in the other newInstance. A null text leaves that
+     * view empty.
+     */
+    public static DialogoDosBotones newInstance(int fondoKey, String titulo, String descripcion,
+                                                int imagenKey, String btnGrande, String btnPequenio) {
+        DialogoDosBotones dialogo = new DialogoDosBotones();
+        Bundle args = new Bundle();
+        args.putInt("fondoKey", fondoKey);
+        args.putInt("imagenKey", imagenKey);
+        // The texts are kept in the arguments as well, so a recreated dialog shows the same words.
+        args.putString("tituloTexto", titulo);
+        args.putString("descripcionTexto", descripcion);
+        args.putString("btnGrandeTexto", btnGrande);
+        args.putString("btnPequenioTexto", btnPequenio);
         dialogo.setArguments(args);
         return dialogo;
     }
@@ -78,8 +100,8 @@
         botonActivado(btnGrande.getBackground());
 
         fondo.setBackgroundResource(getArguments().getInt("fondoKey"));
-        tvTitulo.setText(getArguments().getInt("tituloKey"));
-        tvDescripcion.setText(getArguments().getInt("descripcionKey"));
+        ponerTexto(tvTitulo, "tituloTexto", "tituloKey");
+        ponerTexto(tvDescripcion, "descripcionTexto", "descripcionKey");
         int imagen = getArguments().getInt("imagenKey");
         // 0 is not a valid resource id, so it means no icon. GONE takes the view out of the layout
         // instead of leaving a blank gap.
@@ -88,8 +110,8 @@
         } else {
             ivIcono.setVisibility(View.GONE);
         }
-        btnGrande.setText(getArguments().getInt("btnGrandeKey"));
-        btnPequenio.setText(getArguments().getInt("btnPequenioKey"));
+        ponerTexto(btnGrande, "btnGrandeTexto", "btnGrandeKey");
+        ponerTexto(btnPequenio, "btnPequenioTexto", "btnPequenioKey");
 
         btnGrande.setOnClickListener(v1 -> {
             dismiss();
@@ -105,6 +127,20 @@
         return builder.create();
     }
 
+    /**
+     * Sets the text stored under textoKey when the dialog was built with Strings, otherwise the
+     * string resource stored under idKey. containsKey is checked instead of a null test, because a
+     * text dialog has no id stored and setText(0) would fail.
+     */
+    private void ponerTexto(TextView vista, String textoKey, String idKey) {
+        Bundle args = getArguments();
+        if (args.containsKey(textoKey)) {
+            vista.setText(args.getString(textoKey));
+        } else {
+            vista.setText(args.getInt(idKey));
+        }
+    }
+
     private String etiqueta() {
         // Shown with the tag "dialogoDosBotones" as BaseActivity does, the listener receives that
         // string. Shown without a tag, it receives "".
